A triggered action's delay can be stored in a form the scheduler can never use. A negative delay or repeat gives a TIME_SINCE_LAST_ACTION (or similar) trigger that points into the past. For sub-process day triggers, the code's own comment admits that a large day count silently wraps around to an unrelated number of seconds. Such mistakes should fail when the workflow is defined, not become wrong trigger ids.

Every relative trigger ends in innerSetTrigger. It writes the trigger type and then builds the trigger id from the seconds value and the optional secondsAfterFirstExecution, with no check on either. So onSeconds(-60) stores a "time since last action" trigger of minus sixty seconds, and onHours(2, -1L, false) stores a repeat of -3600 seconds. Nothing a caller does can make these meaningful. They only turn into odd scheduling behaviour far from the line that caused them. The conversion in onDaysForSubProcess is worse. It multiplies days by 24 * 60 * 60 in plain long arithmetic, and its comment says that a very large count wraps around without an error.

I want to reject bad values before anything is written to the record. That way a failed call leaves the previously configured type and id untouched, and the record never holds a mismatched pair. The check belongs at the top of innerSetTrigger because every on* method except onDate and onDayOfMonth funnels through it. It throws IllegalArgumentException when seconds is negative, or when a non-null repeat is negative. I keep zero allowed in both places. onDaysForSubProcessWithCustomReferenceDays passes 0 on purpose as its delay. What a zero repeat means is decided when WorkflowActionTriggers builds the id, so that probably has to stay as callers use it today.

A sign check alone cannot catch every overflow, because a wrapped product can come out positive. Take onDaysForSubProcess(300_000_000_000_000L, false, true). Today days * 86400 is 25,920,000,000,000,000,000. That wraps to 7,473,255,926,290,448,384 seconds, which a sign test would accept. With Math.multiplyExact(days, 24L * 60 * 60) the same call throws ArithmeticException instead. A count like -1 day becomes -86400 and is caught by the new check in innerSetTrigger. The repeat follows the same path, and a null daysAfterFirstExecution still passes through as null. The hours, minutes and days helpers convert in separate steps, and they still rely on the sign check. Their inputs would need to be astronomically large to wrap, so I leave them alone rather than rewrite every conversion.

Ordinary callers notice nothing. onHours(5, false) still gives 18000 seconds. onDays(1, 1, false) still gives 86400 with an 86400 repeat. The runOnlyOnce and setBusinessDays parameters are untouched, and so are the WorkflowActionTriggers lookups of BUSINESS_DAYS and RUN_ONLY_ONCE. The comment on onDaysForSubProcess, which promises silent wrapping, has to be corrected.

A test should pin down several cases. onSeconds(-1) and onHoursAfterProcessStart(1, -1L, false) throw IllegalArgumentException. After such a failure, the trigger type and id set by an earlier successful call are unchanged. onDaysForSubProcess with 300_000_000_000_000 days throws ArithmeticException. onDaysForSubProcessWithCustomReferenceDays and onSeconds(0) still succeed.

@@ -67,6 +67,17 @@
     private TriggeredStateActionDefinition innerSetTrigger(WorkflowActionTriggers trigger, String contextVarID,
             long seconds, Long secondsAfterFirstExecution, boolean runOnStartOfDay) {
 
+        // A negative delay or repeat cannot be scheduled; it means a caller passed a negative amount or
+        // a unit conversion wrapped around. Checked before any write, so the record keeps its previous
+        // trigger type and id when the call fails.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Trigger delay must not be negative: " + seconds + " seconds");
+        }
+        if (secondsAfterFirstExecution != null && secondsAfterFirstExecution < 0) {
+            throw new IllegalArgumentException(
+                    "Trigger repeat must not be negative: " + secondsAfterFirstExecution + " seconds");
+        }
+
         getStateActionRecord().setTriggerType(trigger.toDBRepresentation());
         // The id is derived from the trigger kind together with the context variable, delay,
         // optional repeat and start-of-day flag, so one trigger kind can encode different
@@ -168,10 +179,12 @@
                 ? WorkflowActionTriggers.TIME_SINCE_SUB_PROCESS_START
                 : WorkflowActionTriggers.TIME_SINCE_LAST_ACTION;
 
-        // Converts days to seconds in one step (1 day = 86400 seconds); all products use long
-        // arithmetic, so a very large count wraps around without an error.
-        return innerSetTrigger(triggerType, null, days * 24 * 60 * 60,
-                daysAfterFirstExecution == null ? null : daysAfterFirstExecution * 24 * 60 * 60, runAtStartOfDay);
+        // Converts days to seconds in one step (1 day = 86400 seconds); the products are checked, so a
+        // count too large for a long number of seconds throws ArithmeticException instead of wrapping.
+        return innerSetTrigger(triggerType, null, Math.multiplyExact(days, 24L * 60 * 60),
+                daysAfterFirstExecution == null ? null
+                        : Math.multiplyExact(daysAfterFirstExecution, 24L * 60 * 60),
+                runAtStartOfDay);
     }
 
     public TriggeredStateActionDefinition onDaysForSubProcessWithCustomReferenceDays(
